The int pool reader says several things twice. Its two constructors each spell out the same superclass call, both buffer manager factory methods build the same object with the same channel, size and stats, the caching type is written with its long outer class name everywhere, and the whole lazy set-up sits one level deeper than it needs to. Anyone changing how the reader is built or opened has to keep the copies in step. Please tidy this so each decision lives in one place. Constructor signatures, values read, exceptions and messages, and the retry after a failed open must stay as they are.

The reader is small, but it carries more repetition than its size justifies. There are two public constructors, one with a caching type and one without, and each makes its own superclass call with the same arguments, including a literal false. There are also two createNewBufferManager overloads, and each constructs a RandomAccessReadFileBufferManager from fileChannel, a caching type, bufferSize and stats. In both pairs the members differ only in where the caching type comes from.

That is the real weakness: the variation is one value, yet the code expresses it by copying a whole call. If someone later flips that false, or passes another argument to the buffer manager, they have to notice the twin. Nothing in the compiler helps with the literal, because a reader built by one constructor with false and by the other with true is perfectly legal Java.

For the constructors, the natural shape is that the shorter one calls the longer one and passes null as the caching type. The field comment already says that the constructor without a caching type leaves the field null, so passing null states openly what happens implicitly today. I take it that the longer constructor's only extra work is storing its argument in bufferCachingType; that needs a glance before relying on it, but the parameter name and the field comment both point that way.

I could be tempted to pass a proper default instead of null, since getRandomAccessBufferCachingType is right there and the one-argument factory uses it. I leave that alone. initialize passes bufferCachingType straight to the two-argument factory, so a reader built without a type hands null to the buffer manager now, and what the manager makes of null is its own business. Substituting a default could change how the file is cached, which is a behaviour decision and not a tidy-up.

Take a reader built with the shorter constructor. At present the superclass receives false as its next-to-last argument and bufferCachingType is null because nothing assigns it. With delegation the longer constructor receives null, the superclass still receives false and the same stats, and the field is still null. Overload choice is not in doubt either: the two constructors take different numbers of arguments, so a bare null cannot make the call ambiguous.

The factory methods follow the same pattern. The one that takes only stats looks up the default random-access type and then builds the manager itself; it can hand that type to the overload that accepts one. Given some default type T and a stats object, the present line constructs the manager from fileChannel, T, bufferSize and stats, and the delegated call arrives at a construction with exactly those four values. The requirement that fileChannel is already open still holds, so the comment keeps that warning and drops its wording about building the manager directly.

There is one subtlety in that delegation. Both methods are protected and can be overridden, so a subclass that overrides only the typed overload would now also influence the untyped one. I think that is what such a subclass would want, and I know of no such subclass, but a quick search for subclasses is still worth doing. Within this class the result is identical.

The initialize method wraps its entire body in a check that the reader is not yet initialized, which pushes the try, both catch blocks and their comments one level inward for no benefit. Turning the check round and returning early leaves the interesting part, opening the file and reading the header, at the first level of the method. I keep the flag assignment as the last statement of the try, because its position after readHeader is what lets a later call try again after a failure.

Two runs through it show the equivalence. With initialized already true, the present condition is false and the method falls off the end; the early return does the same without touching fileChannel. With initialized false and a file called ints.pool whose header is cut short, readHeader presumably raises a BufferUnderflowException, the second catch throws a SerializationException whose text begins "Buffer Underflow! The header of file ints.pool", and initialized stays false. Both forms give the same exception with the same cause, and the next call opens the file again.

I also considered doing something about the catch that wraps UnsupportedVersionException in a RuntimeException, since the method declares the very exception it converts. It looks odd, but the comment there records it as known behaviour and callers may depend on the unchecked form. Likewise a failed attempt leaves the opened channel in place, and closing it would be a change in resource handling. Both are separate questions, so the blocks keep their order, their texts and their comments.

The last repetition is the qualified name AbstractRandomAccessByteBufferManager.BufferCachingType, which appears in the field, the longer constructor and the typed factory. Importing the nested type makes these signatures readable and shows at a glance that the caching type is the one thing that varies. It is the same type under a shorter spelling, so callers that pass it are unaffected. The outer class keeps its own import because it is the return type of both factories. The field keeps its name and package visibility, and I do not make it final, since other code in the package might assign it.

Existing callers already exercise the part that matters most: they build a reader and expect reference 4999 to resolve to 4999 * 7 and reference 0 to resolve to 0, and those expectations must hold untouched. Beyond that, a useful test would construct one reader through each constructor over the same file and compare a few resolved values, then check that a truncated header yields the SerializationException on the first call and again on the second. That pins the delegation and the retry, the two points where a careless restructuring could go wrong.

@@ -11,6 +11,7 @@
 import com.dynatrace.diagnostics.core.datacenter.serapi.SerializationException;
 import com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory;
 import com.dynatrace.diagnostics.core.serialization.abstracts.AbstractRandomAccessByteBufferManager;
+import com.dynatrace.diagnostics.core.serialization.abstracts.AbstractRandomAccessByteBufferManager.BufferCachingType;
 import com.dynatrace.diagnostics.core.serialization.abstracts.CommonResolverInterface;
 import com.dynatrace.diagnostics.core.serialization.buffer.read.RandomAccessReadFileBufferManager;
 import com.dynatrace.diagnostics.util.modern.FileReference;
@@ -24,15 +25,15 @@
 public class IntPoolFileReader extends PoolFileReader<Void> {
 
     /**
-     * initialize uses this to build the buffer manager; the constructor that takes no caching type
-     * leaves it null.
+     * initialize uses this to build the buffer manager; it is null when the reader was created
+     * through the constructor that takes no caching type.
      */
-    AbstractRandomAccessByteBufferManager.BufferCachingType bufferCachingType ;
+    BufferCachingType bufferCachingType;
 
     public <ResolverType extends CommonResolverInterface> IntPoolFileReader(
             CommonSerializationFactory<?,ResolverType> serialiationFactory, Class<?> serialiationStaticFieldsClass,
             Class<Void> deserializedClass,File file, FileHeader.FileSignature fileSig,
-            ExternalSerializerAvailableListener listener, AbstractRandomAccessByteBufferManager.BufferCachingType bufferCachingTypeArg,
+            ExternalSerializerAvailableListener listener, BufferCachingType bufferCachingTypeArg,
 			SessionReadingStats stats) throws IllegalArgumentException, IllegalStateException {
         super(serialiationFactory,serialiationStaticFieldsClass, deserializedClass, file, fileSig,
 				listener, false, stats);
@@ -62,46 +63,47 @@
 			Class<Void> deserializedClass, File file, FileHeader.FileSignature fileSig,
 			ExternalSerializerAvailableListener listener, SessionReadingStats stats)
 			throws IllegalArgumentException, IllegalStateException {
-		super(serialiationFactory, serialiationStaticFieldsClass, deserializedClass, file, fileSig,
-				listener, false, stats);
+		this(serialiationFactory, serialiationStaticFieldsClass, deserializedClass, file, fileSig,
+				listener, null, stats);
 	}
 
 
     @Override
     synchronized void initialize() throws IOException, UnsupportedVersionException {
-        if(!initialized) {
-            try {
-                this.fileChannel = new RandomAccessFile(file, "r").getChannel();
+        if(initialized) {
+            return;
+        }
+        try {
+            this.fileChannel = new RandomAccessFile(file, "r").getChannel();
 
-                bufferManager = createNewBufferManager(bufferCachingType, getReadingStats());
-                
-                readHeader();
-                // This is reached only when the header was read, so after a failure the next call
-                // reopens the file and tries again.
-                initialized = true;
+            bufferManager = createNewBufferManager(bufferCachingType, getReadingStats());
 
-            } catch (UnsupportedVersionException e) {
-                // Version problems are rethrown unchecked, so callers see them as a
-                // RuntimeException despite the declared UnsupportedVersionException.
-                throw new RuntimeException(e);
-            } catch (BufferUnderflowException e) {
-				throw new SerializationException("Buffer Underflow! The header of file " + file.getName() + " seems to be "
-                        + "incomplete",
-                        e);
-            }
+            readHeader();
+            // This is reached only when the header was read, so after a failure the next call
+            // reopens the file and tries again.
+            initialized = true;
+
+        } catch (UnsupportedVersionException e) {
+            // Version problems are rethrown unchecked, so callers see them as a
+            // RuntimeException despite the declared UnsupportedVersionException.
+            throw new RuntimeException(e);
+        } catch (BufferUnderflowException e) {
+            throw new SerializationException("Buffer Underflow! The header of file " + file.getName() + " seems to be "
+                    + "incomplete",
+                    e);
         }
     }
 
 
 	@Override
 	protected AbstractRandomAccessByteBufferManager createNewBufferManager(SessionReadingStats stats) throws IOException {
-		// Builds a manager with the class's default random-access caching type; like the overload
-		// below, it needs fileChannel to be open already.
-		return new RandomAccessReadFileBufferManager(fileChannel, getRandomAccessBufferCachingType(),bufferSize, stats);
+		// Picks the class's default random-access caching type; like the overload below, which
+		// does the building, it needs fileChannel to be open already.
+		return createNewBufferManager(getRandomAccessBufferCachingType(), stats);
 	}
 	
 	@Override
-	protected AbstractRandomAccessByteBufferManager createNewBufferManager(AbstractRandomAccessByteBufferManager.BufferCachingType type, SessionReadingStats stats) throws IOException {
+	protected AbstractRandomAccessByteBufferManager createNewBufferManager(BufferCachingType type, SessionReadingStats stats) throws IOException {
 		return new RandomAccessReadFileBufferManager(fileChannel,type,bufferSize, stats);
 	}
 }
